When this runnable is handed the wrong kind of argument, the failure says almost nothing useful. A bad cast in run surfaces as a bare ClassCastException that names two types but not which job was running or which argument was wrong. A missing index in the period pair gives a plain NullPointerException. Both usually fire on a worker thread, far from the caller that built the task. The general constructor also accepts any kind, even though only 0 and 1 can work with it. Misuse should be reported at construction where possible, and run should otherwise say which argument was wrong.

The class reuses four untyped Object fields for three different jobs, and run recovers their real types with plain casts. When a caller gets an argument wrong, the cast fails with the JVM's generic ClassCastException. That message names the two types involved but not the job, the field, or the role the value was meant to play. Because the runnable is almost certainly posted to a handler or executor, the stack trace points at run, not at the code that built the task. Tracing the bad value back is then guesswork.

The general constructor makes one kind of misuse worse. It takes kind as a free int, but the only kind that reaches the default branch usefully is 2, and that comes from the measurement constructor. If the general constructor is given 2 or any other value, it stores a MediaInfo in target. run then falls to the default branch and casts that MediaInfo to e5.MeasurementComponent. That cast always fails, or throws a NullPointerException on .host when mediaInfo is null. So such an object can never run successfully, yet nothing stops it being created. I reject any kind other than 0 or 1 in that constructor with an IllegalArgumentException that tells the caller to use the measurement constructor. Callers that pass 0 or 1 today see no difference.

For run itself, I add one private generic helper, expect, that takes the value, the expected Class, and a short description of the argument's role. Like a cast, it lets null through unchanged. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes the current kind, the role, the expected type name, and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. That way the exception type a caller or test may observe today stays the same and only its message improves. Letting null through also matters. For kind 1, loadInfo and mediaInfo are passed straight to the listener, and a null there may well be legitimate. A stricter helper would change behaviour for those callers.

I considered writing an instanceof check with a message at each site instead of a helper. There are fifteen casts across the three branches, and repeating the same message-building code fifteen times would bury the actual logic. One small method keeps every branch readable and the message format consistent.

Kind 0 needs more than the helper. The pair's first element is unboxed into an int. A null there throws a message-less NullPointerException during unboxing, and a Long or other number type throws a ClassCastException. I read it through expect as an Integer and then check it for null explicitly. The NullPointerException I throw says the kind 0 pair has no window index, so the exception type for that case does not change. The analytics sink is cast to AnalyticsCollector, and that is also the most likely wrong assumption in the branch, since the field is declared as the wider AnalyticsSink. It goes through expect too, and its message names the dispatcher's analytics sink. The relay, pair and PeriodId get the same treatment.

In the default branch I pull the measurement component into a local through expect and take host.getServiceClient() from it. The reference and both strings are then read in the same order as before. The ordering of work does not change: the service client is still obtained before the other arguments are read, and the two checks still run before getClientInfo and runTask.

Two examples show the difference. Take a kind 0 task whose pair has Long 3L as its first element. Today run throws the JVM's generic cast message between Long and Integer, with no hint that it concerns the pair. With the new lines it throws ClassCastException with "MultiTaskRunnable kind 0 expects the pair's first element to be java.lang.Integer but got java.lang.Long". Now take new MultiTaskRunnable(relay, pair, info, media, 2). Today construction succeeds and run later throws a ClassCastException from MediaInfo to e5.MeasurementComponent on whatever thread runs it. With the new lines the constructor throws IllegalArgumentException with "MultiTaskRunnable kind must be 0 or 1 for load events, got 2; use the measurement constructor for kind 2".

The constructor's doc comment has to mention that other kinds are now rejected. The class header still describes run accurately, because run still sends every kind other than 0 and 1 to the measurement branch. Only the measurement constructor can now produce such a kind. No public field or constructor signature changes, so code that builds these runnables correctly keeps compiling and behaving the same.

A test should cover four things. The general constructor should throw IllegalArgumentException for kinds 2 and -1 and succeed for 0 and 1. A kind 1 task with null loadInfo and mediaInfo should still reach the listener with those nulls. A kind 0 task whose dispatcher's analytics sink is not an AnalyticsCollector should throw a ClassCastException whose message names that role and kind 0. A kind 0 pair with a null first element should throw a NullPointerException whose message mentions the missing window index.

@@ -31,9 +31,14 @@
 
     /**
      * Kind is chosen by the caller: 0 expects obj to be a MediaEventRelay and obj2 a Pair, while 1
-     * expects a ListenerEntry and a LoadListener.
+     * expects a ListenerEntry and a LoadListener. Any other kind is rejected, since only the
+     * measurement constructor supplies what the default branch of run needs.
      */
     public MultiTaskRunnable(Object obj, Object obj2, LoadEventInfo loadInfo, MediaInfo mediaInfo, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("MultiTaskRunnable kind must be 0 or 1 for load events, got " + i
+                    + "; use the measurement constructor for kind 2");
+        }
         this.kind = i;
         this.source = obj;
         this.owner = obj2;
@@ -45,35 +50,42 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                MediaEventRelay relay = (MediaEventRelay) this.source;
-                Pair pair = (Pair) this.owner;
-                LoadEventInfo loadInfo = (LoadEventInfo) this.extra;
-                MediaInfo mediaInfo = (MediaInfo) this.target;
+                MediaEventRelay relay = expect(this.source, MediaEventRelay.class, "the relay");
+                Pair pair = expect(this.owner, Pair.class, "the period pair");
+                LoadEventInfo loadInfo = expect(this.extra, LoadEventInfo.class, "the load info");
+                MediaInfo mediaInfo = expect(this.target, MediaInfo.class, "the media info");
                 AnalyticsSink analytics = relay.dispatcher.analytics;
                 // The pair supplies an Integer index and a PeriodId, which select the EventTime
                 // for the event sent under code 1002.
-                int intValue = (Integer) pair.first;
-                PeriodId second = (PeriodId) pair.second;
-                AnalyticsCollector collector = (AnalyticsCollector) analytics;
+                Integer index = expect(pair.first, Integer.class, "the pair's first element");
+                if (index == null) {
+                    throw new NullPointerException("MultiTaskRunnable kind 0 pair has no window index");
+                }
+                int intValue = index;
+                PeriodId second = expect(pair.second, PeriodId.class, "the pair's second element");
+                AnalyticsCollector collector = expect(analytics, AnalyticsCollector.class,
+                        "the dispatcher's analytics sink");
                 EventTime eventTime = collector.eventTimeFor(intValue, second);
                 collector.sendEvent(eventTime, 1002, new LoadEventCall(eventTime, loadInfo, mediaInfo, 3));
                 return;
             }
             case 1: {
-                ListenerEntry entry = (ListenerEntry) this.source;
-                LoadListener listener = (LoadListener) this.owner;
-                LoadEventInfo loadInfo = (LoadEventInfo) this.extra;
-                MediaInfo mediaInfo = (MediaInfo) this.target;
+                ListenerEntry entry = expect(this.source, ListenerEntry.class, "the listener entry");
+                LoadListener listener = expect(this.owner, LoadListener.class, "the load listener");
+                LoadEventInfo loadInfo = expect(this.extra, LoadEventInfo.class, "the load info");
+                MediaInfo mediaInfo = expect(this.target, MediaInfo.class, "the media info");
                 // The entry's index is passed along with the load info and media info, with no
                 // analytics step in between.
                 listener.onLoadEvent(entry.index, loadInfo, mediaInfo);
                 return;
             }
             default: {
-                e5.ServiceClient client = ((e5.MeasurementComponent) this.target).host.getServiceClient();
-                AtomicReference atomicReference = (AtomicReference) this.source;
-                String str = (String) this.owner;
-                String str2 = (String) this.extra;
+                e5.MeasurementComponent measurement = expect(this.target, e5.MeasurementComponent.class,
+                        "the measurement component");
+                e5.ServiceClient client = measurement.host.getServiceClient();
+                AtomicReference atomicReference = expect(this.source, AtomicReference.class, "the result reference");
+                String str = expect(this.owner, String.class, "the first string argument");
+                String str2 = expect(this.extra, String.class, "the second string argument");
                 // Both checks run before the client info is read and a ValueRequestTask carrying
                 // the reference and both strings is queued.
                 client.checkOnWorkerThread();
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Casts like a plain cast, letting null through, but reports the kind and the argument's role
+     * when the value has the wrong type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTaskRunnable kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
